Small amounts are unreadable when shown in units of ten thousand: 350 comes out as 0.03 and anything from 0 to 99 as zero. Offer a display form that shows amounts under ten thousand as plain numbers and larger ones with the unit. Existing formats must stay as they are.

Amounts here are divided by 10000 and floored to a fixed number of decimals. scaledFloat shows the arithmetic, and formatStrippedWith asks formatStripped for two decimals, which I take to follow the same steps before the unit is appended. That suits large values, but below one unit most of the information goes. With two decimals, every amount from 0 to 99 collapses to zero, and 350 becomes 0.03, so a user cannot tell what the real figure is.

I want a separate pair of methods, formatCompact with a chosen precision and formatCompactWith fixed at two decimals, mirroring how formatStrippedWith sits on formatStripped. Changing formatStrippedWith itself is tempting but wrong: screens such as the withdraw result already print formatDefault, which probably ends up there, and their text must not shift. Raising the precision to four decimals would keep the digits, yet 0.035w is still harder to read than 350.

The switch is strict on both sides: values between -9999 and 9999 are returned as they stand, while 10000 and -10000 go to formatStripped. I compare against both bounds rather than use Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through as a small number. The unit matters more here than elsewhere: with an empty unit, 35000 would read 3.5 beside a plain 350, and nothing would tell the two scales apart. The comment on the parameter therefore warns against it, but I do not enforce it.

For 350 with unit "w", formatStrippedWith should give "0.03w", whereas formatCompactWith gives "350". For 12345 both should give "1.23w", since the new method hands over to the same formatting. A test should pin 0, 99, 9999 and 10000, their negative counterparts, and Integer.MIN_VALUE, and check that formatStrippedWith still returns the scaled form for 350.

@@ -61,6 +61,21 @@
                 toPlainString() + unitInW;
     }
 
+    /**
+     * 不足 1w 的数字原样返回（不带单位），否则转换成带万为单位的字符串，并去掉最末的 0
+     *
+     * @param number     需赚转换的数字，单位为 1 = 1
+     * @param afterPoint 数字精确的小数点，仅在达到 1w 时有效
+     * @param unitInW    带 w 的小标单位，如 3.52w（这里为 "w"），不宜为空，否则无法区分两种形式
+     * @return 返回字符串形式的转换值，如 350 -> 350，12345 -> 1.23w
+     */
+    public static String formatCompact(int number, int afterPoint, String unitInW) {
+        if (number > -10000 && number < 10000) {
+            return String.valueOf(number);
+        }
+        return formatStripped(number, afterPoint, unitInW);
+    }
+
     public static float scaledFloat(int number, int afterPoint) {
         return BigDecimal.valueOf(number).
                 divide(BigDecimal.valueOf(10000.00), afterPoint, RoundingMode.FLOOR).
@@ -85,6 +100,10 @@
 
     public static String formatStrippedWith(int number, String unitInW) {
         return formatStripped(number, 2, unitInW);
+    }
+
+    public static String formatCompactWith(int number, String unitInW) {
+        return formatCompact(number, 2, unitInW);
     }
 
     /**
